When the add-address screen is recreated part way through, for example because the phone is rotated, it forgets what the user has picked. An address marked Office quietly goes back to Home and would be saved that way. The state and city names may still be on the form, but the choices behind them are gone, so both have to be picked again. An opened alternate mobile section closes too. Please make the address type, state, city and that section survive recreation, with the city dropdown filled again for the kept state. A freshly opened form should behave as it does now.

The form keeps its choices in plain fields of the activity. `ishome` starts as true, while `cityid` and `stateId` start as null and are filled from the dropdowns. When the platform destroys the screen and builds it again, on rotation or after the process is reclaimed in the background, a new instance begins with those starting values. Nothing carries the old ones over, so this is a missing feature and not a miscalculation somewhere.

The mismatch is worse than an empty form would be. Android saves and restores the text of an `EditText` that has an id, and an auto-complete field is one of those, so the state and city names normally come back on their own. The ids behind them do not. The comment on `stateId` says SaveAddress rejects the placeholder id, and a missing id is probably rejected the same way, so the user faces a field that reads correctly and is still refused. The address type is quieter still: `ishome` is true again, and nothing warns that the Office choice has gone.

Take a user who picks a state with id "12" and a city with id "305", taps Office and rotates the phone. Under the present lines the new instance has `stateId` null, `cityid` null and `ishome` true. With the change the saved bundle holds "12", "305" and false, and the new instance takes all three back. Office gets the #c0d4ff background with white text, and Home gets the white background with black text, exactly as after a tap on Office.

I use the platform's own saved state for this: `onSaveInstanceState` writes the values and `onCreate` reads them when its bundle is not null. Declaring that the activity handles rotation itself would need a manifest entry and would not help after process death. Static fields, which this code already uses for the state and city lists, would survive rotation but would also leak one address's choices into the next form. The bundle belongs to one instance of the screen, which is the right lifetime.

Restoring the address type means painting two buttons, and the present click listeners each carry their own copy of the four colour calls. A third copy in the restore code would be easy to get out of step, so I move the painting into `selectAddressType` and let both listeners and the restore go through it. Tapping Home or Office still sets `ishome` and applies the same four colours as today. On restore I only call it for Office, because a new screen already starts on Home and needs no repainting.

The city dropdown needs one more step. City rows are fetched for a particular state, and a new instance has no adapter on that field until such a load finishes. If I restored only the ids, the address could be saved but the user could not switch to another city without picking the state again. So when a state id comes back, I call `getCities` with it, the call that selecting a state makes. For "12" that requests the cities of state 12 once more. If no state was chosen, the saved id is null, the `TextUtils.isEmpty` check skips the call and no request goes out.

That reload must not wipe the restored city. As far as I can tell the city load only replaces the list and the adapter, and the id changes only when a row is tapped, so "305" should stay in place even if the reload fails. This is the point I most want confirmed by a test, since a reset there would bring the original complaint back in a less obvious form.

The alternate mobile section is a smaller case of the same thing. Its text probably returns with the other fields, but the section would be closed around it, leaving a number on the form that the user cannot see. I save whether `linearAlertno` is visible and show it again only when it was. The restore sits at the end of `onCreate`, after the state load has been started, so no earlier setup can hide the section again.

Opening the form normally is unaffected. The location picker hands over this activity's class, and a screen started that way gets a null bundle, so the whole restore block is skipped. The extras on the intent need no handling either, because the platform keeps the intent across recreation. The comments on `cityid` and `stateId` do need mending, since both describe the dropdowns as the only source of the value.

A test should pick Office, a state and a city, recreate the activity and check that all three values reach the request unchanged and that Office is the highlighted button. A second should recreate an untouched form and expect Home, no state and no city request. A third should open the alternate section, recreate, and find it open. Picking a different state after a restore should still clear the city, which guards against an old id being saved under a new state.

@@ -62,6 +62,14 @@
 
 public class ActivityShoppingBookingAddAddress extends AppCompatActivity {
 
+    /**
+     * Keys under which onSaveInstanceState keeps the choices that are not plain field text.
+     */
+    private static final String KEY_IS_HOME = "ishome";
+    private static final String KEY_STATE_ID = "stateId";
+    private static final String KEY_CITY_ID = "cityid";
+    private static final String KEY_ALTERNATE_SHOWN = "alternateShown";
+
     TextView AlterMo,txtMapAddress,txtMapPincode;
     ConstraintLayout linearAlertno;
     TextInputLayout linearMo;
@@ -80,13 +88,14 @@
      */
     boolean ishome=true;
     /**
-     * Set only by a click in the city dropdown, and reset to null when a state is clicked, so a
-     * city from the previous state cannot be saved.
+     * Set by a click in the city dropdown or restored when the screen is recreated, and reset to
+     * null when a state is clicked, so a city from the previous state cannot be saved.
      */
     private String cityid;
     /**
-     * Written by both the state item-selected and item-click listeners; "0" is the id of the
-     * "Select State" placeholder row, which SaveAddress rejects.
+     * Written by both the state item-selected and item-click listeners, and restored when the
+     * screen is recreated; "0" is the id of the "Select State" placeholder row, which SaveAddress
+     * rejects.
      */
     private String stateId;
     /**
@@ -157,19 +166,8 @@
 
         // Home and Office act as a two-way toggle: each click sets ishome and swaps the highlight
         // colours of the two buttons.
-        Home.setOnClickListener(view -> {
-            ishome=true;
-            Home.setBackgroundColor(Color.parseColor("#c0d4ff"));
-            Home.setTextColor(Color.parseColor("#FFFFFF"));
-            Office.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            Office.setTextColor(Color.parseColor("#000000"));
-        });  Office.setOnClickListener(view -> {
-            ishome=false;
-            Office.setBackgroundColor(Color.parseColor("#c0d4ff"));
-            Office.setTextColor(Color.parseColor("#FFFFFF"));
-            Home.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            Home.setTextColor(Color.parseColor("#000000"));
-        });
+        Home.setOnClickListener(view -> selectAddressType(true));
+        Office.setOnClickListener(view -> selectAddressType(false));
 
         linlay_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -263,6 +261,22 @@
         StateOpertator operator = new StateOpertator();
         operator.execute();
         /*---------- To Get States Ends ----------*/
+
+        // The platform restores the typed text; the choices held in fields are restored here.
+        if (savedInstanceState != null) {
+            stateId = savedInstanceState.getString(KEY_STATE_ID);
+            cityid = savedInstanceState.getString(KEY_CITY_ID);
+            if (!savedInstanceState.getBoolean(KEY_IS_HOME, true)) {
+                selectAddressType(false);
+            }
+            if (savedInstanceState.getBoolean(KEY_ALTERNATE_SHOWN)) {
+                linearAlertno.setVisibility(View.VISIBLE);
+            }
+            // A new screen has no city rows yet, so load them again for the restored state.
+            if (!TextUtils.isEmpty(stateId)) {
+                getCities(stateId);
+            }
+        }
 
 
 
@@ -304,6 +318,28 @@
         return userRequest;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_HOME, ishome);
+        outState.putString(KEY_STATE_ID, stateId);
+        outState.putString(KEY_CITY_ID, cityid);
+        outState.putBoolean(KEY_ALTERNATE_SHOWN, linearAlertno.getVisibility()==View.VISIBLE);
+    }
+
+    /**
+     * Sets ishome and moves the highlight colours to the matching button.
+     */
+    private void selectAddressType(boolean home) {
+        ishome=home;
+        Button selected = home ? Home : Office;
+        Button other = home ? Office : Home;
+        selected.setBackgroundColor(Color.parseColor("#c0d4ff"));
+        selected.setTextColor(Color.parseColor("#FFFFFF"));
+        other.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        other.setTextColor(Color.parseColor("#000000"));
+    }
+
     public void saveUser(UserSaveAddressRequest userSaveAddressRequest) {
         // Retrofit runs the call off the main thread and, on Android, delivers these callbacks on
         // the main thread, so the toasts, dialog and startActivity below run on the UI thread.
